On the meeting invite screen, a guest or audience choice cannot be withdrawn directly: the only way to change it is to go through the contacts picker again. The submit button also becomes enabled after any picker result, even an empty one, so an invitation with nobody in it can be sent.

Let the user long-press the guest row or the audience row to clear that row's selection and its count text. Long-pressing a row that has no selection yet should behave as it does today. The submit button should be enabled only while at least one guest or audience member is selected.

Both picker callbacks end the same way. They store the returned employee numbers in `guests` or `invites`, call `resultCallback(true)`, set `mBinding.tvOperation.isEnabled = true` and refresh the count text. Nothing in them ever disables the button again, and it is enabled regardless of what was stored. The screen therefore treats "a picker has returned" as if it meant "somebody is selected", and those are different conditions.

The difference matters most for guests. The class comment says that the audience picker disables current guests, so a person picked as a guest by mistake cannot be added to the audience until the guest list changes. If that person is the only guest, the user has to choose another guest or hope that the picker accepts an empty confirmation, which still has to be checked. A direct way to clear a row removes that dependency on the picker.

I choose a long press on the existing rows because `llGuests` and `llAudience` are already the touch targets for their lists, so the layout needs no new view. A dedicated clear icon would be easier to discover, but it needs a layout change and probably a drawable as well. Reopening the picker with a reset option would rely on something `SelectOption` may not offer. The weakness of a long press is that users have to be told about it, and an accidental one loses a large audience choice. I accept that, because the row's text disappears at once and a normal tap still opens the picker.

Clearing sets the list to null rather than to an empty list. The callbacks already distinguish the two: null produces an empty string through the `?: ""` fallback, while an empty list produces 已选0位嘉宾. After a clear, the row should not claim that a selection of zero was made, so null and an empty text belong together. If the layout gives these text views an initial placeholder, it will not come back, but that matches how the guest callback already writes the audience text when `invites` is null.

A long press on a row whose list is still null returns false from the listener. The event is then not consumed, so the normal click still fires on release and opens the picker, just as a long hold does without a long-click listener. When there is something to clear, the listener returns true, which keeps the picker from opening straight after the clear. An empty but non-null list also counts as something to clear, so a leftover zero count can be removed too.

The button state now has to be derived from both lists, since clearing one must not disable the button while the other still has people. I put that rule in one private function and call it from both callbacks and both long-press listeners. Setting the flag by hand in four places would invite the same mismatch again. The class comment also has to change, because it says the button is enabled after any selection.

Take a guest result that parses to no employee numbers while `invites` is null. Today `guests` becomes an empty list, the row reads 已选0位嘉宾 and the button is enabled; with the new rule the row reads the same but the button is disabled. Now take `guests` holding "1001" and `invites` holding "2001" and "2002". Long-pressing the guest row empties its text and leaves the button enabled because two audience members remain; long-pressing the audience row next disables it.

Clearing guests does not bring back audience members who were dropped when they were picked as guests; the user has to pick them again. Tests should pin down the button state for each combination of empty and non-empty lists, that clearing one row leaves the other list and its text alone, and that a long press on an untouched row still leads to the picker. They should also check that a cleared guest can be chosen as an audience member afterwards.

@@ -3,7 +3,8 @@
  * lists to the meeting whose code comes from the intent. Each row's click handler opens the picker
  * and stores the employee numbers it returns in `guests` or `invites`. Picking guests removes them
  * from the audience list, and the audience picker disables current guests, which keeps the two
- * lists apart. The submit button is enabled after any selection and calls
+ * lists apart. Long-pressing a row clears its list. The submit button is enabled only while at
+ * least one guest or audience member is selected, and calls
  * MeetingRepository.inviteMemberV2 in lifecycleScope, closing the screen shortly after success.
  * With type 1, the screen closes whenever it resumes again.
  */
@@ -90,7 +91,7 @@
                         // replacing the previous choice.
                         guests = employeeNos.toList()
                         resultCallback(true)
-                        mBinding.tvOperation.isEnabled = true
+                        updateOperationEnabled()
                         mBinding.tvGuests.text = guests?.run { "已选${size}位嘉宾" } ?: ""
                         mBinding.tvAudience.text =
                             invites?.run { "已选${size}位观众" } ?: ""
@@ -123,7 +124,7 @@
                         }
                         invites = employeeNos.toList()
                         resultCallback(true)
-                        mBinding.tvOperation.isEnabled = true
+                        updateOperationEnabled()
 
                         mBinding.tvAudience.text =
                             invites?.run { "已选${size}位观众" } ?: ""
@@ -132,6 +133,27 @@
                 }
 
 
+        }
+        // A long press clears the row's selection. Without a selection it is not consumed, so the
+        // normal click still opens the picker.
+        mBinding.llGuests.setOnLongClickListener {
+            if (guests == null) {
+                return@setOnLongClickListener false
+            }
+            // Once cleared, these people can be picked as audience members again.
+            guests = null
+            mBinding.tvGuests.text = ""
+            updateOperationEnabled()
+            true
+        }
+        mBinding.llAudience.setOnLongClickListener {
+            if (invites == null) {
+                return@setOnLongClickListener false
+            }
+            invites = null
+            mBinding.tvAudience.text = ""
+            updateOperationEnabled()
+            true
         }
         mBinding.tvOperation.setOnClickListener {
 
@@ -157,6 +179,15 @@
 
 
     }
+
+    /**
+     * Enables the submit button only while at least one guest or audience member is selected.
+     * Must be called after every change to guests or invites.
+     */
+    private fun updateOperationEnabled() {
+        mBinding.tvOperation.isEnabled = !guests.isNullOrEmpty() || !invites.isNullOrEmpty()
+    }
+
     override fun onResume() {
         super.onResume()
         // With type 1, the first resume only sets isInit; every later resume finishes the
